The order search tests only ever expect a single order per search, so nobody checks that a search lists every matching order. They also never check that a short term appears in the option text without being shortened, or that the screen can search again after a search that finds nothing. Separately, the rule that each expected result must differ from the previous one is only written in a comment. A search step that breaks it passes without any search running. The tests should cover these cases and should fail when that rule is broken.

Every search step in these tests except the long-text test's no-match step goes through the `search` helper. It types the text into `et_search`, checks that `ll_search_option` is visible and finds the info text of the chosen option row. It waits until that text is laid out, then sends a DOWN and an UP to the decor view at its centre. Last, it waits until `ids` of `lv_list` equals the expected list. The wait only watches for a state, not for a change. If the list already equals the expected ids when the tap is sent, the helper returns at once, whether or not the search ran. The header comment knows this and asks each test to pick expected lists that differ from the previous one. Nothing enforces that, so a later test that repeats a result would pass without testing anything.

The fix is to check the rule where the comment states it. Before tapping, `search` asserts that the current ids are not already the expected ones, with a message naming the expected list. That turns a silent pass into a clear failure. It loosens nothing. The first test's sequence is [a], then [b], then [a], then [b], and every step differs from the one before, so it still passes. Suppose a test searched for "SF" plus n on `mmv_3` expecting [a] straight after a step that had already left [a]. Today that returns at once. With the check, it fails with "list already holds [a]".

The second gap is coverage. Every expected list today is a singleton. A search that quietly dropped all but one match, or listed only the first result, would pass every test. I want a case with two orders for the same client, "客户" plus n, one with tracking "SF" plus n and one with "DB" plus n. A client search on `mmv_0` must then list both. I don't know the server's row order for two matching orders, and the test shouldn't fix it. So this step compares the ids as a set, not as the ordered list `search` uses.

I could sort the ids before comparing, but that relies on how `ids` builds its list. A set comparison with a size check states the intent directly. The rows must be exactly the expected orders, each once, in any order. So I add a sibling helper that takes a `Set<Integer>`. It waits until the current ids have the expected size and their `HashSet` equals the expected set. It applies the same "already holds" check, also on sets, so it obeys the same rule as `search`.

Both helpers need the same typing and tapping, and the no-match step needs it too, without any wait on the list. So I move the body of `search`, from `setText` through the two touch events, into its own `tap` helper. It still asserts that the option panel is visible, waits for layout, computes the centre and dispatches the touch. `search` and the set variant then reduce to: check, tap, wait. `tap` takes the finger path through the decor view, as `search` did, not `performClick`.

In the new test, the client search gives {a, b}. Then a tracking search for "SF" plus n on `mmv_3` gives [a], which differs from the previous set. After that step I check the option text of `mmv_3`. The existing long-text test pins "搜索物流信息(物流单号)含有" followed by the first 15 characters, "..." and "的订单". The opposite case, a term short enough to stay whole, is not checked at all. n has at most five digits, so "SF" plus n has at most seven characters. The text should then read "搜索物流信息(物流单号)含有SF" plus n plus "的订单", with no ellipsis. That pins down that shortening applies only to long terms.

Next comes a no-match step on the same screen. It types "无此单号" plus n, which no order carries, and taps `mmv_3` with the new `tap`. It then waits for the toast "未搜索到相关订单哦" and asserts that the list is empty, as the long-text test does. The long-text test reaches that state through `click`, and I leave it as it is. Here I use `tap` so the whole test goes through the same touch path.

The last step is what the existing tests lack. After the empty result, a tracking search for "DB" plus n must bring up [b]. That shows the screen doesn't stay stuck on an empty list or lose its option panel after a failed search. It also passes the new check, since [b] differs from the empty list.

As in the first test, uniqueness rests on n, the last five digits of the clock. Both orders belong to a fresh user from `newUser`, so only these two orders should match the client and tracking terms. The set comparison and the singletons are exact, so an extra matching row from elsewhere would fail the test, not slip through. If n happens to be short, for example a single digit, the shown-text check still holds, because the term only gets shorter.

Besides the helpers and the test, the imports need `Arrays`, `HashSet` and `Set` from `java.util`, plus a static import of `assertFalse`. The header comment now says the helpers check the rule themselves, and that a list whose row order is open is compared as a set. The existing comment about using `click` instead of `search` stays true, since `search` still waits for an equal list.

Nothing else changes for callers. The file's only non-private members are the two existing test methods, whose behaviour stays the same. `open`, the touch coordinates and the 50 ms gap between DOWN and UP are untouched. The new pieces are private helpers and one new test method.

@@ -2,7 +2,9 @@
  * Drives the order search screen. Each test creates orders through the shared setup helpers and
  * opens the search screen from the Orders tab's search icon. It then runs one search per criterion
  * on the same screen instance, checking which order ids the result list holds. Because that
- * instance keeps the previous results, each expected list must differ from the last one.
+ * instance keeps the previous results, each expected list must differ from the last one; the
+ * search helpers assert this before tapping, so a step that breaks it fails instead of passing
+ * without a search. A result whose row order the test leaves open is compared as a set.
  */
 package g.app.ui._order;
 
@@ -13,8 +15,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import g.app.R;
 import g.app.ui._order_detail.ODActivity;
@@ -22,6 +27,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class OrderSearchActivityTest extends OrderTestBase {
 
@@ -36,6 +42,26 @@
 
     /** Types the text, taps the option row's text with a finger and waits until the list holds the expected orders (not those it held). */
     private static void search(OrderSearchActivity s, String text, int option, List<Integer> expected) {
+        // A list that already equals the expected one would end the wait before the search runs,
+        // so such a step is a mistake in the test rather than a pass.
+        assertFalse("list already holds " + expected, ids(s.findViewById(R.id.lv_list)).equals(expected));
+        tap(s, text, option);
+        waitFor(() -> ids(s.findViewById(R.id.lv_list)).equals(expected));
+    }
+
+    /** Like search, for a result whose row order the test leaves open: waits until the list holds exactly the expected orders, each once, in any order. */
+    private static void searchAll(OrderSearchActivity s, String text, int option, Set<Integer> expected) {
+        assertFalse("list already holds " + expected,
+                new HashSet<>(ids(s.findViewById(R.id.lv_list))).equals(expected));
+        tap(s, text, option);
+        waitFor(() -> {
+            List<Integer> now = ids(s.findViewById(R.id.lv_list));
+            return now.size() == expected.size() && new HashSet<>(now).equals(expected);
+        });
+    }
+
+    /** Types the text and taps the option row's text with a finger, without waiting for any result. */
+    private static void tap(OrderSearchActivity s, String text, int option) {
         setText(s, R.id.et_search, text);
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_option).getVisibility());
         View info = ((MineMenuView) s.findViewById(option)).getInfoEditText();
@@ -52,7 +78,6 @@
         // travels the normal dispatch path instead of calling performClick.
         s.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         s.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> ids(s.findViewById(R.id.lv_list)).equals(expected));
     }
 
     @Test
@@ -101,4 +126,29 @@
         waitForToast("未搜索到相关订单哦");
         assertEquals(Collections.emptyList(), ids(s.findViewById(R.id.lv_list)));
     }
+
+    @Test
+    public void findsEveryOrderOfOneClientAndSearchesAgainAfterNoMatch() {
+        newUser();
+        String n = "" + System.nanoTime() % 100000;
+        // Both orders share the client, so the client search must list both; their row order is
+        // left open.
+        int a = publish("客户" + n, "SF" + n);
+        int b = publish("客户" + n, "DB" + n);
+        OrderSearchActivity s = open();
+
+        searchAll(s, "客户" + n, R.id.mmv_0, new HashSet<>(Arrays.asList(a, b)));
+        search(s, "SF" + n, R.id.mmv_3, singletonList(a));
+        // At most seven characters, so the option text keeps the whole term without an ellipsis.
+        assertEquals("搜索物流信息(物流单号)含有SF" + n + "的订单",
+                ((MineMenuView) s.findViewById(R.id.mmv_3)).getInfo());
+
+        // No order carries this term, so the toast shows and the previous result is cleared.
+        tap(s, "无此单号" + n, R.id.mmv_3);
+        waitForToast("未搜索到相关订单哦");
+        assertEquals(Collections.emptyList(), ids(s.findViewById(R.id.lv_list)));
+
+        // The same screen still finds orders after an empty result.
+        search(s, "DB" + n, R.id.mmv_3, singletonList(b));
+    }
 }
